In the commodity list, an item with a blank or missing image URL skips the image load, so a reused row can keep showing the previous item's picture. Such a row should show no picture but keep its space, and pictures should return for items that have one.

setData only touches mImageView when CommonUtils.isNotBlank(data.getImg()) holds. When it does not, nothing happens to the view at all. List rows are rebound to different items as the user scrolls, so whatever was loaded for the earlier item stays beside the new title and price. A load still in flight for the earlier item can also land after the rebind. For a shopping list that is worse than no picture, because it shows the wrong goods.

The call that drops a load already exists in onRelease, so I move it into a small private method that both onRelease and setData can use. Clearing alone probably empties the view, but that rests on how the image loader treats a view it never loaded into, or one with a default drawable from the layout. Setting the visibility as well makes the result certain. I choose INVISIBLE over GONE because the title and price may be positioned relative to the image, and the view should keep its place in the row. I still clear while hidden, so that a late load is cancelled and the old picture does not flash up when the row is next used for an item with an image.

Take a row bound first to an item whose getImg() is "a.jpg" and then to one where it is "". Today the second bind skips the block and a.jpg stays on screen. With the change, the second bind makes the view INVISIBLE and clears the load. If the row is then bound to "b.jpg", the view has to become VISIBLE again before loading, which is why visibility is set on every bind and not only in the blank case.

A test should bind one holder through that sequence with a mocked loader, checking visibility after each step, one clear on the blank bind and no loadImage for it. A null URL should behave like the blank one, and onRelease should still issue its single clear.

@@ -49,8 +49,14 @@
 
     @Override
     protected final void onRelease() {
-        // Cancels any pending or finished load on mImageView, using the application from the same
-        // component.
+        clearImage();
+    }
+
+    /**
+     * Cancels any pending or finished load on mImageView, using the application from the same
+     * component.
+     */
+    private void clearImage() {
         imageLoader.clear(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().imageViews(mImageView).build());
     }
 
@@ -65,8 +71,14 @@
                 .subscribe(new CommListPriceConsumer(this));
         // Logs the URL even when it is null or blank, because this runs before the blank check.
         LogUtils.i(TAG, "setData: " + data.getImg());
-        // A blank or missing image URL skips the load.
-        if (CommonUtils.isNotBlank(data.getImg())) {
+        // A blank or missing image URL skips the load and hides the image view, which keeps its
+        // space in the row. The visibility is set on every bind because rows are reused.
+        boolean hasImage = CommonUtils.isNotBlank(data.getImg());
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (!hasImage) {
+            // Drops the picture, or the pending load, of the item shown here before.
+            clearImage();
+        } else {
             // The URL is read again here; the image is cross-faded and center-cropped.
             imageLoader.loadImage(itemView.getContext(),com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
                     .url(data.getImg())
